The wallet list shows each day's group with a year/month line and a bare day number, for example "2015/06" over "08". When scrolling back through several weeks of records, users cannot tell which day of the week a group belongs to without working it out. The list should be able to show the weekday next to the day number, in the device's language, as an option the screen can turn on. Screens that do not ask for it should look exactly as they do now. A date that cannot be read should still show the plain day.

The adapter binds one row per day group. For each row, getView reads getCreatetime() from the group and splits it by position. Characters 0 to 6 become the year/month line, with dashes turned into slashes. Everything from index 8 on becomes the day line. So a group dated "2015-06-08" shows "2015/06" over "08". The day line carries no sense of where in the week the day falls. That is the gap. A wallet history is usually read by week ("what did I spend last weekend"), and a column of bare numbers makes that hard.

The wanted behaviour is an opt-in. The adapter is built by the wallet fragment through the two-argument constructor, and that fragment relies only on the constructor and getCount. Adding a boolean option that defaults to off leaves that call site and every current row exactly as it is today. I add a setter and a matching getter for the option. The setter calls notifyDataSetChanged only when the value really changes, so flipping it on a list that is already shown redraws the rows. Setting it to its current value does nothing. I leave initData alone, because its behaviour is not part of this task.

For the weekday itself, I parse the first ten characters of the date with a SimpleDateFormat on "yyyy-MM-dd". I set it to non-lenient, so a value like "2015-13-40" is rejected rather than rolled forward into a wrong date. Its locale is Locale.US because the digits and dashes are a fixed machine format. I then format the parsed date with "EEE" under Locale.getDefault(), so the short weekday name follows the device language. Both formatters are fields created once per adapter rather than once per getView call, since rows are bound constantly while scrolling. SimpleDateFormat is not thread-safe, but getView runs on the UI thread only, so sharing the instances is fine here.

I considered computing the weekday by hand from the year, month and day digits with a Calendar. That needs more arithmetic, and it still needs the same validation. Parsing with the same pattern the comment already documents keeps the expected format stated in one place. Putting the weekday on the year line was another option, but the weekday belongs to the day, and the day line is where the eye lands.

The day-line logic moves into a small private helper. It first takes date.substring(8), exactly as now, and returns it unchanged when the option is off. So text shorter than 8 characters still throws the same StringIndexOutOfBoundsException at the same point, and the comment about that stays true. When the option is on, the helper returns the plain day in three cases: the text is shorter than ten characters, so there is no full yyyy-MM-dd to parse; parsing throws ParseException; or parsing returns null. Otherwise it returns the day text, a space, and the weekday name. I update the comment in getView to say this, and the header comment to mention the option.

Here are two examples. With the option off, "2015-06-08" gives "2015/06" and "08", the same as today. With it on and an English device locale, the same group gives "2015/06" and "08 Mon", since 8 June 2015 is a Monday. A malformed value such as "2015-1x-08" gives "2015/1x" and "08" both before and after, because the parse fails and the helper falls back to the plain day.

One case needs thought. If createtime carries a time after the date, substring(8) already includes it, and today the day line reads "08 12:30:00". With the option on, the weekday is appended after that, as in "08 12:30:00 Mon". I keep it simple and append after whatever the day line already shows, rather than cutting the time off. Cutting it would change the visible text for people who have not asked for anything new. Group dates are probably plain dates anyway, since each group is a whole day.

Nothing outside this class has to change. The year line, the nested WalletChildListAdater binding, getCount, getItem and getItemId are untouched. The only new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

A test should check several things. With the option at its default, the day line equals substring(8) for a normal date. With it on and the default locale forced to English, "2015-06-08" yields "08 Mon" and "2015-06-13" yields "13 Sat". A nine-character value and an invalid month both fall back to the plain day. Calling the setter with the same value does not trigger a data-set change, while changing the value does.

@@ -2,7 +2,8 @@
  * Binds per-day wallet groups to rows. Each row shows the group's date split into a year/month
  * line and a day line, with a nested list of that day's detail records beneath. Each getView call
  * builds a fresh WalletChildListAdater over the group's detail list and attaches it to the row's
- * AbListView.
+ * AbListView. Optionally the day line can also carry the short weekday name in the device's
+ * language; this is off by default.
  */
 package com.ralleno.whhotel.ui;
 
@@ -17,8 +18,12 @@
 import com.ralleno.whhotel.model.WalletListItemData;
 import com.ralleno.whhotel.widget.AbListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WalletListAdater extends BaseAdapter {
 	
@@ -26,6 +31,11 @@
 	
 	List<WalletListItemData> listData = new ArrayList<WalletListItemData>();
 	Context context;
+	
+	// Whether the day line also shows the weekday. Off keeps the plain day text.
+	private boolean showWeekday = false;
+	private final SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	private final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
 	
 	public WalletListAdater(List<WalletListItemData> listData, Context context) {
 		super();
@@ -35,6 +45,17 @@
 	
 	public void initData(List<WalletListItemData> listData){
 		this.listData = listData;
+	}
+	
+	public void setShowWeekday(boolean showWeekday){
+		if(this.showWeekday != showWeekday){
+			this.showWeekday = showWeekday;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowWeekday(){
+		return showWeekday;
 	}
 
 	@Override
@@ -73,13 +94,33 @@
 		
 		// Expects text beginning yyyy-MM-dd. substring(0, 7) gives yyyy-MM, which is shown as
 		// yyyy/MM, and substring(8) gives the day plus anything after it. Text shorter than 8
-		// characters throws StringIndexOutOfBoundsException.
+		// characters throws StringIndexOutOfBoundsException. When the weekday option is on, the
+		// short weekday name is appended to the day line if the first ten characters parse as a
+		// valid yyyy-MM-dd date; otherwise the plain day text is shown.
 		String date = listData.get(position).getCreatetime();
 		
 		holder.yearTV.setText(date.substring(0, 7).replace("-", "/"));
-		holder.dayTV.setText(date.substring(8));
+		holder.dayTV.setText(buildDayText(date));
 		
 		return convertView;
+	}
+	
+	private String buildDayText(String date){
+		String day = date.substring(8);
+		if(!showWeekday || date.length() < 10){
+			return day;
+		}
+		dateParser.setLenient(false);
+		Date parsed;
+		try {
+			parsed = dateParser.parse(date.substring(0, 10));
+		} catch (ParseException e) {
+			return day;
+		}
+		if(parsed == null){
+			return day;
+		}
+		return day + " " + weekdayFormat.format(parsed);
 	}
 	
 	class ViewHolder{
